Each time a save folder is picked in settings, the app keeps a persistable permission grant for it, but grants for folders it no longer uses are never given back. This covers an older saved folder, a pick replaced in the same visit, and a reset to the default. The platform limits how many grants an app may keep, so these stale grants pile up. Only the current save folder should keep a grant.

When the user picks a folder, onActivityResult calls takePersistableUriPermission on the tree URI, with read and write access, and stores it in tempUri. In onDestroy, tempUri is committed to globalValue.DataUri and to the "saveDataUri" preference, or cleared when it is null. Nothing ever calls releasePersistableUriPermission. So the grant for the folder that was saved before stays held after the user picks another one. It also stays after onClickDef resets to the default, because tempUri just becomes null. A folder picked and then replaced before leaving the screen keeps its grant as well. Persisted grants count against a per-app limit the platform enforces. An app that keeps collecting them will eventually find older grants dropped or new picks refused. It also keeps write access to folders the user has walked away from.

I want to release these grants in onDestroy, at the point where the choice is committed. By then tempUri holds exactly the one folder that should survive, or null for the default DCIM folder. There I can ask the content resolver for all persisted URI permissions and release every one whose URI is not tempUri. I could instead release the previous grant inside onActivityResult and onClickDef. But that means tracking which URIs were saved and which were only session picks, and it would never clean up grants already leaked by earlier versions of this screen. A sweep in one place covers all of these. This screen is the only place that persists grants, so a held grant other than tempUri can only be a stale folder grant.

Release must not ask for access modes that were never persisted, or the platform can refuse the call. So I build the flags from isReadPermission and isWritePermission on each UriPermission and skip entries that end up with no flags. The comparison uses Uri.equals. The URI saved in preferences is tempUri.toString(), and onCreate parses it back, so a reloaded URI equals the granted one. With tempUri null the equals check is false for every entry, and all grants are released, which is what a reset to default means. A configuration change also runs onDestroy. That is harmless, because tempUri is the current choice and the recreated activity reloads it from preferences. The only new import is android.content.UriPermission.

For an example, say "/tree/primary:DCIM/A" is saved and the user picks "/tree/primary:DCIM/B". Today both grants remain after leaving. With the sweep, only B's remains. If the user instead picks B and then presses the default button, today both A and B stay granted. Afterwards none do, and "saveDataUri" is written as the empty string just as before. A test should open the settings, deliver two RESULT_OK picks with different tree IDs, destroy the activity, and check that the persisted permissions hold only the second URI. A second case resets to default after a pick and expects the list to be empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -234,6 +235,26 @@
         {
             globalValue.DataUri = tempUri;
             editor.putString("saveDataUri", "");
+        }
+
+        // Grants for folders that are no longer the save folder (an earlier saved folder, a pick
+        // replaced in this session, or everything after a reset to the default) are released, so
+        // they do not pile up against the platform's limit on persisted grants.
+        for(UriPermission perm : getContentResolver().getPersistedUriPermissions())
+        {
+            if(perm.getUri().equals(tempUri))
+            {
+                continue;
+            }
+            int flags = 0;
+            if(perm.isReadPermission())
+                flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            if(perm.isWritePermission())
+                flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            if(flags != 0)
+            {
+                getContentResolver().releasePersistableUriPermission(perm.getUri(), flags);
+            }
         }
 
 
